The bonus dialog lets the user set a credit level range from a start level to an end level. The only thing keeping the start below the end today is the filter on the level pickers. Nothing stops an inverted range that arrives from the parent page. The OK button checks only that both levels are filled in. As a result, a range whose start is not lower than its end can be confirmed and handed back.

The dialog should enforce the rule that the start level sits strictly below the end level. It should do this when a level is chosen and again when the user confirms. When the rule is broken, it should show a clear message.

Level mode on the bonus side uses two basedata fields, levelstart and levelend. The code treats each level's maxvalue as its ordering key. In beforeF7Select, opening the levelstart picker adds the filter maxvalue < the end level's maxvalue. Opening the levelend picker adds the reverse filter maxvalue > the start level's maxvalue. The intent is plain: the start must lie strictly below the end.

That intent is enforced only at the moment a list opens, and only against whichever bound is already set. Opening the dialog fills levelstart and levelend straight from the parent's custom parameters, with no filter involved. The header comment says as much: afterCreateNewData copies the parent's values into the model. Any value that reaches the fields without passing through the filtered list is also never compared. On confirmation, checkData_Add's level branch only asks whether either field is null. So a start level with maxvalue 90 and an end level with maxvalue 80 passes, and click hands that pair to the parent as if it were fine.

I want the rule checked in two places. The first is when either level changes, so the user hears about the problem immediately. The second is when OK is pressed, so nothing invalid can leave the dialog whatever path the values took. The OK check is the real guarantee. The change-time check is a courtesy that keeps the form from sitting in an invalid state.

All three sites compare the same thing, so I factor it into small private helpers. getLevelMaxValue reads maxvalue from a level object and returns a BigDecimal. It returns null when the level or its maxvalue is missing. The field might come back as an Integer or a BigDecimal depending on how the basedata is defined. Converting through the value's string form gives one comparable type without guessing which one it is. isLevelRangeValid takes the two levels. It answers true when either side cannot be compared, because an incomplete range is the null check's job, not this rule's. Otherwise it answers true only when the start's maxvalue is strictly below the end's. showLevelRangeTip shows the one warning text, so the change-time and confirm-time paths say exactly the same thing.

The comparison is strict on purpose, to match the existing filters. They use "<" and ">", so equal maxvalues are already excluded from the pickers. With start and end at 80, the new check reports the range as invalid, the same as the filters treat it. Allowing equality in the validation would let a pair through that the pickers themselves refuse to offer.

beforeF7Select changes to use getLevelMaxValue as well. It then builds its QFilter only when a maxvalue is actually present. Today, a chosen level whose maxvalue happened to be empty would produce a filter comparing against null, which matches nothing useful. Now such a level simply contributes no bound. The filtered results for normal levels are unchanged: an end level at 80 still limits the start list to maxvalue below 80. The example comments stay true.

In propertyChanged, the four checkboxes still go to setCheckBox as before. A second branch now handles levelstart and levelend. When either one changes and the resulting pair is inverted, the handler puts the changed field back to its old value from the change set and shows the tip. Reverting the field the user just touched is better than clearing the other bound, because the other bound is the one the user deliberately kept. The revert happens between beginInit and endInit, followed by updateView on that field. This mirrors how setCheckBox writes the partner checkbox, and it keeps the revert from firing propertyChanged a second time and showing the warning twice.

Here is an example under the present lines. The start is a level with maxvalue 90, the end is a level with maxvalue 80, and the bonus checkbox is in level mode. checkData_Add sees both fields non-null and returns true. The dialog returns addscore, levelstart, levelend and the flag to the parent and closes. With the new lines, the level branch finds 90 not below 80, shows the new tip, and returns false. click returns early and the dialog stays open.

A second example runs through the change-time check. The start is at 60 and the end is at 80, and the user sets the start to a level at 90. Before, the field simply takes the new value. Now propertyChanged sees the pair 90/80, restores the start to the level at 60, and warns. Picking a start at 70 instead leaves the pair valid, so nothing happens beyond the normal update.

The opening path has one edge. Whether setting values in afterCreateNewData raises propertyChanged depends on the framework. I believe it probably does here, since the checkbox values set there appear to rely on the same event. If it does and the parent supplies an inverted pair, the end level is written second. Its old value is null, so the revert leaves levelend empty and the tip appears as the dialog opens. The user then has to pick a valid end level. That is the honest outcome for data that breaks the rule. If the event does not fire on open, the inverted pair stays visible, and the OK check stops it instead. Either way an invalid range cannot be confirmed.

The deduction side is deliberately left alone. It has a single level, levelend_sub, so there is no pair to order. Its picker keeps its empty filter list. checkData_Sub is not touched. The score branches of both validators are also untouched, including the rule that a zero bonus is reported as empty while a zero deduction passes. The returned map keeps the same keys and the same flag value, so the parent receives the same shape as before. The only difference is that an inverted bonus range is no longer among the things it can receive.

The header comment claims that the pickers keep the start below the end. That is only partly true today, so I rewrite it to say that level changes and the OK button also enforce the ordering. The comment in propertyChanged says that other fields pass through, which will no longer hold for the two level fields, so it is corrected. The comment above the level check in checkData_Add now mentions the ordering requirement. The new message goes under its own resource key, CreditScoreSettingFormPlugin_7, so existing translations keep their keys.

A test should pin down several things. Confirming with start 90 and end 80 shows the range tip and keeps the dialog open. Start 80 and end 80 is also rejected. Start 60 and end 80 returns the map unchanged. Changing the start to a level above the current end restores the previous start and warns once, not twice. A level with an empty maxvalue neither blocks confirmation nor adds a picker filter. On the deduction side, confirming a chosen levelend_sub should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * levels. afterCreateNewData copies the parent's values into the model, ticks one checkbox of the
  * relevant pair according to the flag parameter, and hides the other side's panels.
  * propertyChanged keeps each checkbox pair opposite and switches which fields are editable. Level
- * pickers are filtered by maxvalue so the start level stays below the end level. The OK button
- * validates the active mode, returns a map to the parent and closes.
+ * pickers are filtered by maxvalue so the start level stays below the end level; a level change
+ * that would invert the range is reverted with a warning, and the OK button rejects an inverted
+ * range as well. The OK button validates the active mode, returns a map to the parent and closes.
  */
 package kd.fi.fircm.formplugin.creditchangerule;
 
@@ -167,9 +168,22 @@
         Object newValue = changeData.getNewValue();
         IDataModel model = this.getModel();
         IFormView view = this.getView();
-        // Only the four checkboxes trigger mode switching; other fields pass through.
+        // Only the four checkboxes trigger mode switching; the two bonus level fields are checked
+        // for ordering; other fields pass through.
         if(checkBoxScore.equals(name) || checkBoxLevel.equals(name) || checkBoxSubScore.equals(name) || checkBoxSubLevel.equals(name)){
             setCheckBox(model, view, name, (boolean)newValue);
+        } else if ("levelstart".equals(name) || "levelend".equals(name)) {
+            DynamicObject start = (DynamicObject) model.getValue("levelstart");
+            DynamicObject end = (DynamicObject) model.getValue("levelend");
+            if (!isLevelRangeValid(start, end)) {
+                // The field that was just changed goes back to its old value, so the bound the
+                // user kept is preserved. Init mode stops the revert from firing this event again.
+                model.beginInit();
+                model.setValue(name, changeData.getOldValue());
+                model.endInit();
+                view.updateView(name);
+                showLevelRangeTip();
+            }
         }
     }
 
@@ -179,20 +193,20 @@
         String key = baseData.getKey();
         List<QFilter> qFilters = new ArrayList<>();
         if ("levelstart".equals(key)) {
-            DynamicObject level = (DynamicObject) this.getModel().getValue("levelend");
-            if (level != null) {
+            BigDecimal endMax = getLevelMaxValue((DynamicObject) this.getModel().getValue("levelend"));
+            if (endMax != null) {
                 // Example: if the chosen end level has maxvalue 80, only levels with maxvalue
                 // below 80 are offered as the start level.
-                QFilter filter = new QFilter("maxvalue", "<", level.get("maxvalue"));
+                QFilter filter = new QFilter("maxvalue", "<", endMax);
                 qFilters.add(filter);
             }
         }
         if ("levelend".equals(key)) {
-            DynamicObject level = (DynamicObject) this.getModel().getValue("levelstart");
-            if (level != null) {
+            BigDecimal startMax = getLevelMaxValue((DynamicObject) this.getModel().getValue("levelstart"));
+            if (startMax != null) {
                 // The reverse bound offers only end levels whose maxvalue is above the chosen
                 // start level's maxvalue.
-                QFilter filter = new QFilter("maxvalue", ">", level.get("maxvalue"));
+                QFilter filter = new QFilter("maxvalue", ">", startMax);
                 qFilters.add(filter);
             }
         }
@@ -268,9 +282,14 @@
                 return false;
             }
         } else {
-            // Level mode needs both the start and the end level.
+            // Level mode needs both the start and the end level, and the start must lie strictly
+            // below the end, as the level pickers' filters require.
             if (model.getValue("levelstart") == null || model.getValue("levelend") == null){
                 this.getView().showTipNotification(ResManager.loadKDString("“信用等级”不允许为空。", "CreditScoreSettingFormPlugin_2", "fi-fircm-formplugin", new Object[0]));
+                return false;
+            }
+            if (!isLevelRangeValid((DynamicObject) model.getValue("levelstart"), (DynamicObject) model.getValue("levelend"))) {
+                showLevelRangeTip();
                 return false;
             }
         }
@@ -304,4 +323,43 @@
         }
         return true;
     }
+
+    /***
+     * 读取信用等级的maxvalue，用于比较等级高低
+     * @param level 信用等级
+     * @return maxvalue；等级或maxvalue为空时返回null
+     */
+    private BigDecimal getLevelMaxValue(DynamicObject level) {
+        if (level == null) {
+            return null;
+        }
+        Object maxValue = level.get("maxvalue");
+        if (maxValue == null) {
+            return null;
+        }
+        if (maxValue instanceof BigDecimal) {
+            return (BigDecimal) maxValue;
+        }
+        return new BigDecimal(String.valueOf(maxValue));
+    }
+
+    /***
+     * 校验起始信用等级是否低于结束信用等级
+     * 任一等级无法比较时视为合法，是否为空由调用方单独校验
+     * @param start 起始信用等级
+     * @param end 结束信用等级
+     * @return 起始等级的maxvalue严格小于结束等级的maxvalue时返回true
+     */
+    private boolean isLevelRangeValid(DynamicObject start, DynamicObject end) {
+        BigDecimal startMax = getLevelMaxValue(start);
+        BigDecimal endMax = getLevelMaxValue(end);
+        if (startMax == null || endMax == null) {
+            return true;
+        }
+        return startMax.compareTo(endMax) < 0;
+    }
+
+    private void showLevelRangeTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("起始信用等级必须低于结束信用等级。", "CreditScoreSettingFormPlugin_7", "fi-fircm-formplugin", new Object[0]));
+    }
 }
